When saving the extended profile, the user is moved on to the next screen even if the success callback carries `false`, so a refused save looks like a completed one. Failed saves and loads also toast the returned code even when it is null or blank, which tells the user nothing. A refused save should keep the user on the screen, and every failure should show readable text.

`userInfoExtSave` asks for a `Boolean`, but its `onSuccess` never looks at it: `v.nextIntent()` runs whatever the value is, and the comment there says so. A `false` most probably means that the request got through but the profile was not stored. Moving on then hides the problem and leaves the user believing that the data is saved. The second weakness is in both `onFailed` callbacks, which hand `code` straight to `ToastUtils.toastShort`. `code` is a `String?`, so a failure without a code gives that call nothing useful to display.

For the save, I treat only an explicit `false` as a refusal. Requiring `response == true` would be stricter, but it would also block a null response. An endpoint that answers a successful save with an empty body would probably arrive here as null, and those users must still get through. So `true` and null keep calling `v.nextIntent()`, while `false` toasts a failure and leaves the screen where it is, so the user can try again.

A refusal arrives through `onSuccess`, so its `code` is probably the success code, and toasting that as an error would be misleading. I therefore ignore it and use the text behind `R.string.toast_net_error`, which the offline branch already shows. That wording is not a perfect fit for a refused save. A dedicated string would be better, but it needs a new resource and its translations, so I leave it for later. The same text serves a null or blank `code` in `onFailed`. Since three callbacks need this choice, it belongs in one small private function, `toastFailure`, rather than being repeated in each.

Take a save that ends in `onSuccess("200", false)`. At present it calls `v.nextIntent()`; afterwards it shows the network-error text and does not advance. With `onSuccess("200", null)` it advances both before and after. For `onFailed(null, null)`, `toastShort` receives null today and will receive the network-error text. `onFailed("500", null)` still toasts "500", because a code with content remains the most specific information these callbacks use.

I leave a null `PersonalInfo` in `getPersonalInfo` ignored, since a user who has not filled in a profile yet may well get exactly that, and an error toast would be wrong for them. The class comment has to change too, because it says that the save advances on success and that failures always toast the returned code. Tests should pin down that `false` never reaches `nextIntent`, that `true` and null each reach it once, and that null, empty and whitespace-only codes all produce the network-error text in both methods while a non-blank code passes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Saves and loads a user's extended profile for BaseInformationActivity via
  * EssentialInformationMdl. userInfoExtSave sends a caller-built map and, on success, calls
- * v.nextIntent; getPersonalInfo fetches a PersonalInfo and hands it to v.showPersonalInfo. Both
- * methods check Utils.isConnect first and fall back to a network-error toast, and both report
- * failures by toasting the returned code.
+ * v.nextIntent unless the response is false; getPersonalInfo fetches a PersonalInfo and hands it
+ * to v.showPersonalInfo. Both methods check Utils.isConnect first and fall back to a network-error
+ * toast. Both report failures by toasting the returned code, or the network-error text when there
+ * is no usable code.
  */
 package com.caldevia.ui.contract.presenter
 
@@ -34,13 +35,18 @@
                     map,
                     object : SimpleCallback<Boolean>() {
                         override fun onSuccess(code: String?, response: Boolean?) {
-                            // Advances on any success callback, even when the Boolean response is
-                            // null or false.
-                            v.nextIntent()
+                            // Only an explicit false counts as a refused save; a null response
+                            // still advances. The code of a success callback is not an error
+                            // code, so it is not shown.
+                            if (response == false) {
+                                toastFailure(null)
+                            } else {
+                                v.nextIntent()
+                            }
                         }
 
                         override fun onFailed(code: String?, failedResponse: FailedResponse?) {
-                            ToastUtils.toastShort(code)
+                            toastFailure(code)
                         }
                     })
             )
@@ -61,7 +67,7 @@
                         }
 
                         override fun onFailed(code: String?, failedResponse: FailedResponse?) {
-                            ToastUtils.toastShort(code)
+                            toastFailure(code)
                         }
                     })
             )
@@ -70,4 +76,15 @@
         }
     }
 
+    /**
+     * Toasts the returned code, or the network-error text when the code is null or blank.
+     */
+    private fun toastFailure(code: String?) {
+        if (code.isNullOrBlank()) {
+            ToastUtils.toastShort(ResourcesUtils.getString(R.string.toast_net_error))
+        } else {
+            ToastUtils.toastShort(code)
+        }
+    }
+
 }
